The channel test and the blend-mode test both repeat the same low-level mechanics inline. Slicing one step's arguments out of the built string and picking the argument a parameter's channel points at is written out twice. Cycling a blend mode while collecting its names is written out twice. That noise hides what each case actually claims, and every new step or mode would mean copying it again.

Every existing expectation should stay exactly as it is. It should only be stated as "this channel of this step holds this value" and "cycling n times yields these names".

Today `groupedChannelsFollowTheArgumentOrder` does the same thing twice: once for `@adjust monochrome ` and once for `@adjust level `. It builds the filter string, splits on the step prefix, takes the text after it, trims it and splits on spaces. Every assertion then indexes that array with `config.getParam(...).channel - 1`. The `- 1` turns the 1-based channel into an array position, and it appears five times. A slip in any one of those copies would still compile and would quietly test the wrong slot.

`blendModesCycleWithTheirNames` has the same shape twice as well. It seeds a `StringBuilder` with the current name, loops a fixed number of times calling the cycle method, appends a comma and the new name, and compares the result. Only three things differ between the two loops: the getter, the cycle method and the count (3 for the light leak, 6 for the pixel blend).

I want two small private helpers next to `chain()`. `argumentOf(config, step, type)` builds the string, slices out the arguments after the given step prefix, and returns the one at the parameter's channel. It calls `buildFilterString()` before it reads `getParam(type).channel`, because the argument array is built in a statement before the one that reads the channel. The channel is therefore read after the build has recorded it, as in the current test. `cycleNames(name, cycle, times)` takes a `Supplier<String>` and a `Runnable` and returns the comma-joined names. The calls become method references such as `config::getLightLeakBlendName` and `config::cycleLightLeakBlendMode`. That is why `java.util.function.Supplier` has to be imported. `Runnable` needs no import, and a method reference to a cycle method fits it whether or not that method returns a value.

I considered a narrower helper that returns the whole argument array, which would leave the indexing in the test. That keeps the `- 1` in five places, and the off-by-one risk is the part most worth centralising. I also considered an enum-style switch for the two blend kinds. That would hard-code knowledge of the two modes into the helper, while the functional pair keeps it generic and readable at the call site.

One behavioural difference is that the grouped test now calls `buildFilterString()` once per assertion instead of twice in total. The current test already builds twice on the same config and expects consistent channels, so rebuilding is assumed to be repeatable. The same assumption covers the extra builds. The explanatory comment about later steps trailing after the slice moves into the helper's Javadoc, where it still describes exactly what the helper does. The step prefix is passed without its trailing space, and the helper appends it, so the split text stays identical to `"@adjust monochrome "` and `"@adjust level "`.

Two examples show the values are unchanged. With BW_CYAN at 1.5, `argumentOf(config, "@adjust monochrome", FilterType.BW_CYAN)` takes the text after that prefix, splits it, and reads index `channel - 1`. That yields "1.5", the same element the old `mono[...]` expression read. For the cycling, `cycleNames(config::getLightLeakBlendName, config::cycleLightLeakBlendMode, 3)` starts with the initial name and appends one name per cycle. It yields "Add,Lighten,Color,Add", exactly the string the old loop built. The 6-cycle pixel call yields the same seven-name sequence ending back at "Soft Light".

The tail of the blend test depends on the leak mode's position after the three cycles: it sets the leak path, cycles once more and expects `@krblend lighten`. The helper runs the cycle method on the same `config` exactly three times, so the mode is back at Add afterwards. The existing comment stays true, and the final assertion still sees Lighten.

No check is dropped or weakened. Every expected literal ("1.5", "0.8", "0.6", "0.1", "1.0", and both name sequences) stays in the test bodies verbatim. The helpers mean that a future grouped step, such as another multi-argument adjust, can be pinned with one line per channel. A new blend mode only changes a count and an expected string.

@@ -21,6 +21,8 @@
 import org.wysaid.view.CameraGLSurfaceView;
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FilterConfigTest {
 
@@ -35,6 +37,26 @@
         config.getParam(FilterType.BRIGHTNESS).value = 0.2f;
         config.getParam(FilterType.HSL_SATURATION).value = 0.3f;
         return config;
+    }
+
+    /**
+     * Builds the string and returns the argument that the parameter's channel points at inside the
+     * given step. The text after the step name still holds any later steps, but indexing by
+     * channel only reads the step's leading arguments.
+     */
+    private static String argumentOf(FilterConfig config, String step, FilterType type) {
+        String[] args = config.buildFilterString().split(step + " ")[1].trim().split(" ");
+        return args[config.getParam(type).channel - 1];
+    }
+
+    /** Cycles a blend mode the given number of times and returns every name seen, comma separated. */
+    private static String cycleNames(Supplier<String> name, Runnable cycle, int times) {
+        StringBuilder names = new StringBuilder(name.get());
+        for (int i = 0; i < times; i++) {
+            cycle.run();
+            names.append(",").append(name.get());
+        }
+        return names.toString();
     }
 
     @Test
@@ -72,15 +94,11 @@
         FilterConfig config = new FilterConfig();
         config.getParam(FilterType.BW_CYAN).value = 1.5f;
         config.getParam(FilterType.LEVEL_Dark).value = 0.1f;
-        // The text after the step name still holds any later steps, but indexing by channel only
-        // reads the step's leading arguments.
-        String[] mono = config.buildFilterString().split("@adjust monochrome ")[1].trim().split(" ");
-        assertEquals("1.5", mono[config.getParam(FilterType.BW_CYAN).channel - 1]);
-        assertEquals("0.8", mono[config.getParam(FilterType.BW_MEGENTA).channel - 1]);
-        assertEquals("0.6", mono[config.getParam(FilterType.BW_YELLOW).channel - 1]);
-        String[] level = config.buildFilterString().split("@adjust level ")[1].trim().split(" ");
-        assertEquals("0.1", level[config.getParam(FilterType.LEVEL_Dark).channel - 1]);
-        assertEquals("1.0", level[config.getParam(FilterType.LEVEL_Light).channel - 1]);
+        assertEquals("1.5", argumentOf(config, "@adjust monochrome", FilterType.BW_CYAN));
+        assertEquals("0.8", argumentOf(config, "@adjust monochrome", FilterType.BW_MEGENTA));
+        assertEquals("0.6", argumentOf(config, "@adjust monochrome", FilterType.BW_YELLOW));
+        assertEquals("0.1", argumentOf(config, "@adjust level", FilterType.LEVEL_Dark));
+        assertEquals("1.0", argumentOf(config, "@adjust level", FilterType.LEVEL_Light));
     }
 
     @Test
@@ -148,19 +166,10 @@
         // Light leak modes loop over three names and pixel blend modes over six, each returning to
         // its first name.
         FilterConfig config = new FilterConfig();
-        StringBuilder leak = new StringBuilder(config.getLightLeakBlendName());
-        for (int i = 0; i < 3; i++) {
-            config.cycleLightLeakBlendMode();
-            leak.append(",").append(config.getLightLeakBlendName());
-        }
-        assertEquals("Add,Lighten,Color,Add", leak.toString());
-
-        StringBuilder pix = new StringBuilder(config.getPixBlendModeName());
-        for (int i = 0; i < 6; i++) {
-            config.cyclePixBlendMode();
-            pix.append(",").append(config.getPixBlendModeName());
-        }
-        assertEquals("Soft Light,Screen,Color,Overlay,Color Dodge,Add,Soft Light", pix.toString());
+        assertEquals("Add,Lighten,Color,Add",
+                cycleNames(config::getLightLeakBlendName, config::cycleLightLeakBlendMode, 3));
+        assertEquals("Soft Light,Screen,Color,Overlay,Color Dodge,Add,Soft Light",
+                cycleNames(config::getPixBlendModeName, config::cyclePixBlendMode, 6));
 
         // After three cycles the leak mode is back at Add, so one more gives Lighten, written in
         // lowercase in the built step.
